An exam tree nests a whole hierarchy under one root, but there is no way to ask it for a particular exam, so any caller holding only an id must walk the levels itself. Let a node return the exam with a given id from itself or anywhere below it, or null when there is none.

The class holds a tree: each node carries a list of children of its own type, and addChildExamsItem appends to that list one child at a time. What it offers around that list is building it and returning it through getChildExams, plus equals, hashCode and toString, which walk the whole subtree according to the class comment. None of that answers the question of which node has a given id. Anyone who needs one exam out of the hierarchy has to write the recursion by hand, and probably has to remember the awkward cases each time.

I want the search on the node itself, since the recursion follows the shape this class defines. An index from id to node would be faster for repeated lookups, but the comment on addChildExamsItem says the list can be replaced, so an index could go stale. A plain depth-first walk always reflects the current children. It checks the node first, then each child in list order, so if an id occurs twice the first one in that order wins. I name it findExamById rather than giving it a getter name, because it is a search and not a property of the node.

Take a root with id 1 whose children are 2 and 3, where 2 has a child 5. Today there is no call that takes 5 and gives back that node; the caller has to loop through 2's children itself. With findExamById(5L) on the root, the walk goes 1, 2, 5 and returns the nested node itself, not a copy. findExamById(9L) visits all four and returns null.

The existing comment says the list may have been replaced by null, so the walk treats a null list as having no children, and skips a null element. A null id returns null straight away, so it never matches a node whose id is unset. Tests should pin down a match on the root, a match two levels down, a missing id, a null id against a node without one, and a null child list. The class comment should mention the search as well.

@@ -5,7 +5,7 @@
  * including the JSON text of the two nested enums. Children are appended one at a time through
  * addChildExamsItem or replaced as a list through childExams and setChildExams. equals, hashCode
  * and toString walk the child list, so they compare, hash and print the whole subtree below a
- * node.
+ * node. findExamById searches a node and that same subtree for an exam by its id.
  */
 package com.next.nlp.nextexamination.model;
 
@@ -636,6 +636,25 @@
 public MasterExamHierarchyResponse addChildExamsItem(MasterExamHierarchyResponse childExamsItem) {
   this.childExams.add(childExamsItem);
   return this;
+}
+
+/**
+ * Searches this node and then its subtree, depth first in child order, and returns the first node
+ * with the given id, or null if there is none. A null id matches nothing, not even an unset id.
+ */
+public MasterExamHierarchyResponse findExamById(Long examId) {
+  if (examId == null || examId.equals(this.id)) {
+    return examId == null ? null : this;
+  }
+  if (this.childExams != null) {
+    for (MasterExamHierarchyResponse child : this.childExams) {
+      MasterExamHierarchyResponse match = child == null ? null : child.findExamById(examId);
+      if (match != null) {
+        return match;
+      }
+    }
+  }
+  return null;
 }
 
   @Override
